One faulty part of the preload step can spoil settings that have nothing to do with it. If the A/B setup throws, the tracking flag is not set. If the A/B library's class failed to initialize earlier in the same process, the next preload lets an error escape, so neither the URLs nor the app config is saved. A failure while storing the interest URL also drops the customer centre URL, and a JSON null in `urlInfo` is stored as the text "null". Each part should fail alone, and a null URL should leave the stored one unchanged.

The preload applies a parsed response in a fixed order: `applyAbTestConfig`, then `saveUserLists`, then `saveAppConfig`. The header comment promises that the first two catch their own failures, so that the config save always runs. I want that promise to hold, and I want it to hold between the smaller parts inside those two functions as well, because today it breaks in four ways.

The most serious break is in the catch clause of `applyAbTestConfig`. It names `ExceptionInInitializerError`, which the JVM and ART throw only on the first use of a class whose static initializer fails. The class is then marked as unusable, and later uses normally throw `NoClassDefFoundError`. That error is neither an `ExceptionInInitializerError` nor an `Exception`, so both catch clauses miss it.

Suppose the static initializer of `AbTestManager` fails and two preloads run in one process. On the first, the present code logs the error and continues to `saveUserLists` and `saveAppConfig`. On the second, `NoClassDefFoundError` leaves `applyAbTestConfig`, and the two calls after it never run, although the response is perfectly good. `Intro` calls `preloadSavedUrl` in two places and `preloadDefaultUrl` in one, so a second preload in the same process is probably a normal situation. The callers are also handed an `Error` that nothing declares.

Catching `LinkageError` covers this case, because it is the common superclass of `ExceptionInInitializerError` and `NoClassDefFoundError`. I prefer it to a third catch clause for `NoClassDefFoundError` alone, because ART can also repeat an earlier `VerifyError` for a broken class, and that is a `LinkageError` too. Catching `Throwable` would go too far: it would swallow `OutOfMemoryError` and similar conditions that this code has no business hiding. Those keep propagating.

The second break is the tracking flag. `Log20Tracker.enabled` is assigned as the last statement of the same `try` that sets up the A/B manager, so any throw from `initialize` or `initWithJson` skips it. The flag's value comes from `AppSettings` and needs nothing from the A/B manager. With tracking switched on in the settings and `initWithJson` throwing, the present lines leave `Log20Tracker.enabled` at whatever it was before; the new lines log the failure and then set it to true.

The flag needs the same protection as the A/B setup, because today a failing initializer in `Log20Tracker` is also caught there. Writing two identical pairs of catch clauses would invite them to drift apart, so I put the handling in one private inline function, `runPreloadStep`, and call it once for each part. I keep the assignment inside `applyAbTestConfig` instead of moving it to `requestPreload`, since the function is public and another caller may rely on it setting the flag.

The log entry needs a small adjustment. The present message is the fixed text "ExceptionInInitializerError", which would be misleading for a `NoClassDefFoundError`. Using `e.javaClass.simpleName` yields exactly the same text for the error that is caught today and the right name for the others. The tag and the final `false` argument stay as they are, and ordinary exceptions still go to `logException`.

The third break is in `saveUserLists`, where both URLs share one `try`. If `setUrl` throws for "interestList", control jumps to the catch clause and the "cvcenter" value is never read. The two values are independent of each other, so I give each its own `try` through a private `storeUrl` function that takes the JSON key and the name under which the URL is stored. The names "interestList" and "customerMain" must not change, because other code probably looks the URLs up by them. Failures here still go to `logExceptionQuietly`, which is why `storeUrl` does not reuse `runPreloadStep`.

The fourth break concerns values rather than exceptions. Android's `optString` returns an empty string for an absent key, but for an explicit JSON null it returns the four-character text "null". The existing `isNotEmpty` check lets that text through. Given `{"urlInfo":{"interest":null,"cvcenter":"/help"}}`, the present code calls `setUrl("interestList", "null")` and overwrites a usable URL with a useless one. The new code asks `isNull` first, leaves "interestList" untouched and stores "/help" under "customerMain".

I test with `isNull` instead of comparing the result with "null", because `isNull` answers the actual question and does not depend on how the library renders a null as text. It is also true for an absent key, so an absent key, a null and an empty string all end in the same way: nothing is stored. A missing `urlInfo` still becomes an empty object, and `optJSONObject` does not throw for a value of the wrong type, so that line can safely stand outside any `try`.

I leave the order of the steps alone. The tracking flag is read before `saveAppConfig` runs, so if `isTrackingEnabled` is derived from that config, the flag reflects the previous one. Whether that is intended still has to be checked in `AppSettings`, and it is a separate question from isolating failures. An exception from `saveAppConfig` itself also still reaches the caller.

Tests can call `applyAbTestConfig` and `saveUserLists` directly. They should pin down that the tracking flag is set when the A/B setup throws an exception, an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and that none of these escapes. For the URLs, they should check that a throwing `setUrl` for "interestList" still lets "customerMain" be stored, and that null, absent and empty values cause no `setUrl` call. The null case has to run against Android's real `JSONObject`, since its `optString` behaviour is the whole point of that check.

@@ -2,8 +2,9 @@
  * Fetches a preload JSON configuration over HTTP, but only when no session key is stored, and
  * applies it to app state. requestPreload parses the response, then sets up A/B testing and
  * tracking, then stores two URLs, and then saves the whole object as app config. Request and parse
- * failures reach the caller as declared exceptions. The A/B and URL steps catch their own
- * failures, so the config save still runs when they fail.
+ * failures reach the caller as declared exceptions. The A/B setup, the tracking flag and each of
+ * the two URLs catch their own failures, so a failure in one of them stops neither the others nor
+ * the config save.
  */
 package com.renvadex.hybrid.preload
 
@@ -25,11 +26,11 @@
         /**
          * In debug builds the A/B manager is set up from a fixed name and abTestInfo is ignored.
          * Otherwise it is set up from the response's abTestInfo object, which optJSONObject
-         * returns as null when missing. The tracking flag is set after the A/B setup, so it is
-         * skipped if that setup throws.
+         * returns as null when missing. The tracking flag does not depend on the A/B setup, so it
+         * is set afterwards even if that setup throws.
          */
         fun applyAbTestConfig(context: Context, json: JSONObject) {
-            try {
+            runPreloadStep {
                 if (AppLog.isDebugEnabled) {
                     ABTestManager.debugEnabled = true
                     AbTestManager.initialize(context, "11st_android_new")
@@ -38,33 +39,32 @@
                         context, json.optJSONObject("abTestInfo")
                     )
                 }
+            }
+            runPreloadStep {
                 Log20Tracker.enabled = AppSettings.getInstance().isTrackingEnabled
-            } catch (e: ExceptionInInitializerError) {
-                AppLog.logWithThrowable(
-                    "SPreloadManager",
-                    "ExceptionInInitializerError", e, false
-                )
-            } catch (e: Exception) {
-                AppLog.logException("SPreloadManager", e)
             }
         }
 
         fun saveUserLists(json: JSONObject) {
+            // A missing urlInfo becomes an empty object, so neither key is found below and
+            // nothing is stored.
+            val jsonUrl = json.optJSONObject("urlInfo") ?: JSONObject()
+            storeUrl(jsonUrl, "interest", "interestList")
+            storeUrl(jsonUrl, "cvcenter", "customerMain")
+        }
+
+        /**
+         * Stores the value of key in jsonUrl as the URL called urlName. An absent, null or empty
+         * value is skipped, which leaves the earlier URL in place. A failure is logged here, so
+         * it does not affect the other URL.
+         */
+        private fun storeUrl(jsonUrl: JSONObject, key: String, urlName: String) {
             try {
-                // A missing urlInfo becomes an empty object, so both lookups below return "" and
-                // nothing is stored.
-                val jsonUrl = json.optJSONObject("urlInfo") ?: JSONObject()
-                val interestList = jsonUrl.optString("interest")
-                // Only non-empty values replace the stored URL, so an absent key leaves the
-                // earlier value in place.
-                if (interestList.isNotEmpty()) {
+                // optString would turn a JSON null into the text "null".
+                val url = if (jsonUrl.isNull(key)) "" else jsonUrl.optString(key)
+                if (url.isNotEmpty()) {
                     UrlPropertiesManager.getInstance()
-                        .setUrl("interestList", interestList)
-                }
-                val cvcenter = jsonUrl.optString("cvcenter")
-                if (cvcenter.isNotEmpty()) {
-                    UrlPropertiesManager.getInstance()
-                        .setUrl("customerMain", cvcenter)
+                        .setUrl(urlName, url)
                 }
             } catch (e: Exception) {
                 AppLog.logExceptionQuietly(e)
@@ -111,5 +111,24 @@
             saveUserLists(json)
             AppSettings.getInstance().saveAppConfig(json)
         }
+
+        /**
+         * Runs one part of the preload and logs its failure, so that the parts after it still run.
+         */
+        private inline fun runPreloadStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: LinkageError) {
+                // A failing static initializer throws ExceptionInInitializerError only on the
+                // first use of its class. Later uses throw another LinkageError, normally
+                // NoClassDefFoundError.
+                AppLog.logWithThrowable(
+                    "SPreloadManager",
+                    e.javaClass.simpleName, e, false
+                )
+            } catch (e: Exception) {
+                AppLog.logException("SPreloadManager", e)
+            }
+        }
     }
 }
